When another screen opens the QR-code configuration screen and waits for its result, the code that handles the outcome only swaps or clears fragments. The opener gets nothing from it about whether the scanned device was bound.

Please have the screen report its outcome as the activity result. Success should give RESULT_OK. Failure should keep RESULT_CANCELED, as today, but be distinguishable from the user simply leaving early. In both cases the result data should carry the scanned UUID under the same key the screen is launched with, extra_device_qrcode_uuid. What the screen itself displays must not change.

The presenter already learns how a configuration attempt ends. In onEventMainThread, SWITCH_TO_QRCODE_DEV_ADD_SUCCESS leads to showSuccessView and SWITCH_TO_QRCODE_DEV_ADD_FAILURE leads to showQRCodeFailureView. Both are purely visual, and the failure one does nothing but call mView.clearFragments(). The outcome goes no further than this activity's own fragments.

Android has a ready channel for this, the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and null data. So unless the success page sets a result of its own, which I still have to check, an opener that used startActivityForResult reads the same answer for a bound device, a failed one and a user who pressed back. To refresh a device list only when something was added, it would have to ask elsewhere.

The event handler is the right place to set the result, because it is the one point here where success and failure are both known and already told apart. The alternative is to do it in the success fragment and in QRCodeBindDevicePresenter, which owns the error dialog. That would split one contract over two classes and hand both of them the job of knowing the launch extra. This presenter already reads that extra and already treats mContext as the hosting Activity, so it has everything it needs.

The result data needs the UUID, and today that is a local variable inside addQRCodeConfigProFragment, gone by the time an event arrives. I keep it in a field, assigned before addFragment is called, so no event caused by the fragment can run ahead of it. The constructor calls the method after super, and the field has no initializer, so nothing resets it later. The key becomes a constant with the identical string, because it is now both read from the launching intent and written to the result. I make it public so that openers can refer to it instead of repeating the literal.

For failure I considered a separate code such as RESULT_FIRST_USER, but that would change what an existing opener reads after a failed attempt. Keeping RESULT_CANCELED and attaching data is gentler: code that only compares the result code behaves as before, and code that cares can look at whether data is present. Success does move from the default to RESULT_OK, and that is the difference being asked for. An opener that ignores results notices nothing.

Take a launch with extra_device_qrcode_uuid set to "abc123". When the success event arrives today, the handler only shows the success fragment, and with no other setResult call the opener gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an Intent whose extra is "abc123". If the failure event arrives instead, today's answer is again RESULT_CANCELED with null data, whereas the new one is RESULT_CANCELED with an Intent holding "abc123". If the user leaves before either event, this presenter sets nothing and the default answer stands.

A launch without the extra is the awkward case. getStringExtra returns null, and that null goes into the bundle as it does now. In the result I put the extra even when it is null, so the data Intent is still there after a success or failure and the rule "data present means the attempt ended" holds without exception. The opener just reads null for the UUID. Should a success event follow a failure, the later call to setResult wins, which matches what the screen shows last.

Order matters a little. Activity hands over whatever result is set at the moment finish is called, so I set it before touching the fragments. Should either view path finish the activity straight away, the opener still gets the right answer. I do not add a finish call: the comment in showQRCodeFailureView says the finish on confirm belongs to QRCodeBindDevicePresenter, and the success page should stay up for the user. That comment also says failure only empties the fragment stack, which needs rewording now that the handler does something more. The header comment and the class description should state the result contract too.

The constructor keeps its signature, so DeviceQRCodeConfigActivity, which builds the presenter from a context and a view, needs no change. Tests should launch with a known UUID, send each of the two events, and check the result code and the extra. They should also send an unrelated status and check that no result is set, run a launch without the extra to confirm that data is still non-null, and confirm that the bundle given to QRCodeBindDeviceFragment still holds the same UUID under INTENT_CONFIG_DEV_UUID.

@@ -2,8 +2,10 @@
  * Drives the QR-code configuration screen. On construction it reads the scanned device UUID from
  * the launching activity's intent and adds QRCodeBindDeviceFragment with that UUID in its
  * arguments. It then reacts to fragment-switch events, showing a QR-code success fragment on
- * success and clearing the view's fragments on failure. The base presenter's status-model and
- * startConfig hooks stay empty here, while the pairing calls live in QRCodeBindDevicePresenter.
+ * success and clearing the view's fragments on failure. Either outcome is also set as the activity
+ * result, with the scanned UUID in its data, for a screen that waits for one. The base presenter's
+ * status-model and startConfig hooks stay empty here, while the pairing calls live in
+ * QRCodeBindDevicePresenter.
  */
 package com.tuya.smart.deviceconfig.qr.presenter;
 
@@ -21,8 +23,21 @@
 
 /**
  * @Description device qr code configuration
+ * <p>
+ * Activity result for a screen that launches this one with startActivityForResult: RESULT_OK with
+ * data when the device was bound, RESULT_CANCELED with data when binding failed. When the user
+ * leaves before either, no result is set here and the default RESULT_CANCELED without data stands.
  */
 public class DeviceQRCodeConfigPresenter extends DeviceConfigPresenter {
+    /**
+     * String extra with the scanned device UUID. It is read from the launching intent and handed
+     * back in the result data.
+     */
+    public static final String EXTRA_DEVICE_QRCODE_UUID = "extra_device_qrcode_uuid";
+
+    // UUID this screen was launched with, kept for the result; null when the intent had none.
+    private String mDevUUid;
+
     public DeviceQRCodeConfigPresenter(Context context, IDeviceConfigView deviceView) {
         super(context, deviceView);
         // Runs inside the constructor after super, so mContext must already be the hosting
@@ -33,11 +48,24 @@
     protected void addQRCodeConfigProFragment() {
         Activity activity = (Activity) mContext;
         Intent intent = activity.getIntent();
-        // A missing extra yields null, which goes into the bundle unchanged.
-        String devUUid = intent.getStringExtra("extra_device_qrcode_uuid");
+        // A missing extra yields null, which goes into the bundle and the result unchanged.
+        mDevUUid = intent.getStringExtra(EXTRA_DEVICE_QRCODE_UUID);
         Bundle bundle = new Bundle();
-        bundle.putString("INTENT_CONFIG_DEV_UUID", devUUid);
+        bundle.putString("INTENT_CONFIG_DEV_UUID", mDevUUid);
         addFragment(new QRCodeBindDeviceFragment(), bundle);
+    }
+
+    /**
+     * Sets what the launching screen receives once this activity finishes. It does not finish the
+     * activity itself.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     */
+    private void setQRCodeConfigResult(int resultCode) {
+        Intent data = new Intent();
+        // The data is set even for a null UUID: its presence tells a failure from leaving early.
+        data.putExtra(EXTRA_DEVICE_QRCODE_UUID, mDevUUid);
+        ((Activity) mContext).setResult(resultCode, data);
     }
 
 
@@ -49,10 +77,13 @@
         switch (switchStatus) {
             // bind success page
             case DevConfigSwitchFragmentEventModel.SWITCH_TO_QRCODE_DEV_ADD_SUCCESS:
+                // Set before the view changes, so the result is in place whenever the finish comes.
+                setQRCodeConfigResult(Activity.RESULT_OK);
                 showSuccessView();
                 break;
             // bind error page
             case DevConfigSwitchFragmentEventModel.SWITCH_TO_QRCODE_DEV_ADD_FAILURE:
+                setQRCodeConfigResult(Activity.RESULT_CANCELED);
                 showQRCodeFailureView();
                 break;
             default:
@@ -72,8 +103,9 @@
     }
 
     private void showQRCodeFailureView() {
-        // Failure only empties the fragment stack; the error dialog, and the finish on confirm,
-        // come from QRCodeBindDevicePresenter.
+        // The view side of a failure only empties the fragment stack. The activity result is set in
+        // onEventMainThread; the error dialog, and the finish on confirm, come from
+        // QRCodeBindDevicePresenter.
         mView.clearFragments();
     }
 
